The code that sizes the user-info pager and pins the tabs under the toolbar is written out twice, once for the first bind and once for navigation-bar layout changes. Only the choice of screen height differs. Both paths should share one implementation so a fix cannot reach only one of them.

bindData posts a Runnable on scrollView the first time it builds the adapter. onGlobalLayout posts a second Runnable that is almost the same. Each one checks that the host is a UserInfoActivity and adds the toolbar and tab heights. It subtracts that sum from a screen height, writes the result into the pager's layout params, hands the pager and the fragment to scrollView, and sets the stop position to the same sum. The only difference is which screen height is used. bindData uses the usable height when AppUtil.checkNavigationBarShow reports the bar as shown, and otherwise the real height. onGlobalLayout uses the real height when navigationBarIsMin == 1, and otherwise the usable height. A change to the pinning, such as a new offset in setFinallyStopY, would have to be made in both copies.

I am moving the posting and the layout into one private helper that takes a nullable Boolean. A non-null value forces the real or the usable height. Null means the navigation-bar check runs inside the Runnable, which is what bindData needs. A plain boolean would force bindData to call checkNavigationBarShow(getContext()) before posting. That call would then run before the instanceof check, even when the fragment is no longer attached. Keeping the check inside the Runnable keeps the original order.

The behaviour stays the same. With 1920 as the usable height, a 168 toolbar and 144 tabs, bindData with the bar shown still gives a 1608 pager and a stop Y of 312. onGlobalLayout(1) still uses getRealScreenHeight minus 312. onGlobalLayout(0) or any other value still uses the usable height. Nothing happens if the host is not a UserInfoActivity. onGlobalLayout keeps its viewPager and tablayout guard, and bindData still posts only when it creates the adapter. Tests should check that the pager height and the stop Y agree between the first bind and a later onGlobalLayout call for each navigationBarIsMin value.

The explanation of the navigationBarIsMin value moves onto the call in onGlobalLayout. The toolbar-plus-tabs comment and the pinning comment move into the helper, so they stay true.

@@ -196,28 +196,7 @@
             viewPager.setOffscreenPageLimit(3);
             tablayout.setupWithViewPager(viewPager);
             // Posted so the toolbar and tab layout are measured before their heights are read.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof UserInfoActivity) {
-                        View toolBar = ((UserInfoActivity) getActivity()).getToolbarLayout();
-                        int fragmentMaxHeight = toolBar.getMeasuredHeight() + tablayout.getMeasuredHeight();
-                        // With the navigation bar shown, the usable screen height is used,
-                        // otherwise the real height. For example, 1920 minus a 168 toolbar and 144
-                        // tabs gives a 1608 pager.
-                        int maxHeight = AppUtil.checkNavigationBarShow(getContext()) ? (AppUtil.getScreenHeight(getContext()) - fragmentMaxHeight) : (AppUtil.getRealScreenHeight(getContext()) - fragmentMaxHeight);
-
-                        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                        lp.height = maxHeight;
-                        viewPager.setLayoutParams(lp);
-                        scrollView.setViewPager(viewPager);
-                        scrollView.setFragment(NormalUserInfoFragment.this);
-                        // The same toolbar-plus-tabs sum marks where the scroll view stops, which
-                        // leaves the tabs pinned under the toolbar.
-                        scrollView.setFinallyStopY(tablayout.getMeasuredHeight() + toolBar.getMeasuredHeight());
-                    }
-                }
-            });
+            postPagerHeightUpdate(null);
         }
     }
 
@@ -304,25 +283,37 @@
     public void onGlobalLayout(final int navigationBarIsMin) {
         // Both fields are assigned only in bindData, so nothing happens before the first bind.
         if (viewPager != null && tablayout != null) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof UserInfoActivity) {
-                        View toolBar = ((UserInfoActivity) getActivity()).getToolbarLayout();
-                        int fragmentMaxHeight = toolBar.getMeasuredHeight() + tablayout.getMeasuredHeight();
-                        // Here a value of 1 selects the real screen height and any other value
-                        // selects the usable height. The toolbar and tab heights are subtracted as
-                        // in bindData.
-                        int maxHeight = navigationBarIsMin == 1 ? (AppUtil.getRealScreenHeight(getContext()) - fragmentMaxHeight) : (AppUtil.getScreenHeight(getContext()) - fragmentMaxHeight);
-                        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                        lp.height = maxHeight;
-                        viewPager.setLayoutParams(lp);
-                        scrollView.setViewPager(viewPager);
-                        scrollView.setFragment(NormalUserInfoFragment.this);
-                        scrollView.setFinallyStopY(tablayout.getMeasuredHeight() + toolBar.getMeasuredHeight());
-                    }
+            // Here a value of 1 selects the real screen height and any other value selects the
+            // usable height.
+            postPagerHeightUpdate(navigationBarIsMin == 1);
+        }
+    }
+
+    /**
+     * Posts a resize of the pager to the screen height minus the toolbar and tab heights. A null
+     * useRealScreenHeight picks the usable height when the navigation bar shows, otherwise the
+     * real height.
+     */
+    private void postPagerHeightUpdate(final Boolean useRealScreenHeight) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof UserInfoActivity) {
+                    View toolBar = ((UserInfoActivity) getActivity()).getToolbarLayout();
+                    int fragmentMaxHeight = toolBar.getMeasuredHeight() + tablayout.getMeasuredHeight();
+                    // For example, 1920 minus a 168 toolbar and 144 tabs gives a 1608 pager.
+                    boolean realHeight = useRealScreenHeight != null ? useRealScreenHeight : !AppUtil.checkNavigationBarShow(getContext());
+                    int maxHeight = (realHeight ? AppUtil.getRealScreenHeight(getContext()) : AppUtil.getScreenHeight(getContext())) - fragmentMaxHeight;
+                    ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+                    lp.height = maxHeight;
+                    viewPager.setLayoutParams(lp);
+                    scrollView.setViewPager(viewPager);
+                    scrollView.setFragment(NormalUserInfoFragment.this);
+                    // The same toolbar-plus-tabs sum marks where the scroll view stops, which
+                    // leaves the tabs pinned under the toolbar.
+                    scrollView.setFinallyStopY(tablayout.getMeasuredHeight() + toolBar.getMeasuredHeight());
                 }
-            });
-        }
+            }
+        });
     }
 }
